OrderDetailsCollector accepts any owner with any mode, and a wrong pair is only noticed when a value finally reaches a cast in emit. Until then null messages, null responses and ignored load states pass through as if all were well, so the wiring mistake surfaces late and far from its cause. A collector built with an owner that does not suit its mode, or with no owner, should be refused at construction with an IllegalArgumentException naming the mode, the expected type and the actual one. Correctly paired collectors must behave as they do today, including every mode other than 0, 1 and 2.

The constructor takes an Object and an int and stores both without looking at either. The owner only gets a real type inside emit, where each branch casts it for itself: modes 0, 1 and 2 cast to CylaLixOrderDetailsFragment, and applyItems, which serves the list modes, casts to CylaLixServiceActivity. The class comment admits the consequence, namely that a wrong pair makes emit fail with ClassCastException. The rule about which owner belongs to which mode exists, but nothing enforces it where the pair is formed.

What makes this worse than a slightly late exception is that the casts are conditional. In mode 0 the cast sits behind the null check on the message, in mode 2 behind the null check on the response, and in mode 1 it happens only for NoneTag and EmptyTag. A badly wired collector can therefore run for a long time and look healthy. For the error mode it breaks exactly when there is an error to show, which is the worst moment to discover a wiring mistake.

Take a collector built with the activity and mode 0. Under the present lines construction succeeds, emit(null) returns Unit, and emit("Order not found") throws ClassCastException at the cast, so the user loses the message too. Under the new lines the constructor itself throws IllegalArgumentException, with a text that starts "Mode 0 needs an owner of type" and goes on to give the fragment class and the class that was passed. No value is ever accepted by such an object.

The opposite mistake is a fragment with mode 7. Today that constructs as well, and since 7 is none of 0, 1 and 2 it belongs to the list branch, where applyItems casts the owner to the activity and fails. With the check in place, mode 7 asks for CylaLixServiceActivity and the fragment is turned away at once. The activity with mode 7 still constructs, because any number outside the three fragment modes remains a list mode, as the comment on the field already promises.

I considered rejecting unknown modes outright, and I decide against it. The documented behaviour is that every other value means the list branch, and callers probably use some such number for it. Narrowing that would break pairs that are right today. The defect is the mismatch between owner and mode, not the openness of the mode range, so the check only asks whether the owner has the type its branch is going to need.

Another option is to leave the constructor alone and test the type at the top of emit. That would catch the null messages and the ignored load states, but the stack trace would still point into the flow rather than at the place that chose the wrong owner, and the same test would repeat for every value. Checking once at construction puts the failure in the frame of whoever made the mistake, which is the whole benefit.

Once the constructor has proved the type, I want emit to use that result rather than cast again. A private fragment field holds the typed owner for modes 0 to 2 and is null for the list modes, and the three fragment branches read it. The public mode and owner fields stay as they are, with the same names, types and values, since other classes may read them. The new field refers to the same object as owner, so the collector keeps nothing extra alive.

The check and the switch must agree on which numbers are fragment modes. If one says 0 to 2 and the other drifts, the fragment field could be null in a branch that needs it. I therefore give the three values private names and use them both in the switch labels and in the test that picks the required type. The numbers themselves do not change, so constructor calls that pass literal ints keep their meaning.

A null owner deserves a word, because a Java cast lets null through. At present a collector in mode 1 with a null owner gets past the cast on NoneTag and then fails with a NullPointerException when loadingDialog is read. Class.isInstance returns false for null, so the same test covers this case without a separate rule, and the message says "but got null" instead of asking for the class of something that is not there. Subclasses of the fragment or the activity pass, just as they pass the casts.

applyItems is public, so it can be called directly on any collector, including one that holds a fragment. I leave its cast in place: routing it through the new field would be wrong, and changing what it throws is outside the need. Its comment should say that it is meant for list modes, though, because the class comment will no longer mention ClassCastException and that remaining path would otherwise go undocumented.

The visible change is confined to wrong pairs. The exception moves from emit to the constructor and changes from ClassCastException, or NullPointerException for a null owner, to IllegalArgumentException. A mismatched collector that never received a relevant value used to go unnoticed and will now fail early, so it is worth checking the construction sites once. For matching pairs the dialog call, the show and hide calls and the storing of the response keep their conditions and order.

Tests should pin down both sides. Modes 0, 1 and 2 with the activity, and mode 3 or 7 with the fragment, must throw IllegalArgumentException from the constructor, and so must a null owner in a fragment mode and in a list mode. One assertion should look for the mode number in the message. On the accepting side, the fragment with each of 0, 1 and 2 and the activity with 3 and with a negative mode must construct, and emit(null) in mode 0 must still return Unit.

@@ -2,9 +2,10 @@
  * Routes values from a coroutine flow to one of four UI actions, picked by the mode fixed at
  * construction. Mode 0 shows an error message in a dialog. Mode 1 shows or hides a loading dialog.
  * Mode 2 stores an order-details response and builds the package views, and any other mode puts a
- * list into the activity's adapter. The owner is cast to a fragment or an activity according to
- * the mode, so each mode must be paired with the matching owner type or emit fails with
- * ClassCastException.
+ * list into the activity's adapter. Modes 0 to 2 need the order-details fragment as owner, and any
+ * other mode needs the service activity. The pairing is checked at construction, so a collector
+ * with the wrong owner is refused there with IllegalArgumentException instead of failing later on
+ * some emitted value.
  */
 package com.app.renbetro.cylaLixService;
 
@@ -32,20 +33,53 @@
 import app.common.NoneTag;
 
 public final class OrderDetailsCollector implements FlowCollector {
+    // The modes that act on the fragment; every other value is a list mode.
+    private static final int MODE_ERROR = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_DETAILS = 2;
+
     /**
-     * Selects the branch in emit; values other than 0, 1 and 2 fall to the list branch.
+     * Selects the branch in emit; values other than 0, 1 and 2 fall to the list branch. It also
+     * decides which owner type the constructor accepts.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The owner as a fragment in modes 0, 1 and 2; null in the list modes.
+     */
+    private final CylaLixOrderDetailsFragment fragment;
 
     public OrderDetailsCollector(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+        if (isFragmentMode(i)) {
+            this.fragment = requireOwner(obj, i, CylaLixOrderDetailsFragment.class);
+        } else {
+            requireOwner(obj, i, CylaLixServiceActivity.class);
+            this.fragment = null;
+        }
+    }
+
+    private static boolean isFragmentMode(int i) {
+        return i == MODE_ERROR || i == MODE_LOADING || i == MODE_DETAILS;
+    }
+
+    /**
+     * Returns the owner as the type its mode needs; a null owner or one of another type is
+     * rejected.
+     */
+    private static <T> T requireOwner(Object obj, int i, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     /**
      * Replaces the adapter's items with the given list; if the adapter is still null it throws an
-     * uninitialized-property exception instead of returning.
+     * uninitialized-property exception instead of returning. Meant for the list modes only; on a
+     * collector that holds a fragment the cast of the owner fails with ClassCastException.
      */
     public final Object applyItems(List list) {
         ItemListState itemListState = ((CylaLixServiceActivity) this.owner).adapter;
@@ -70,32 +104,31 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.mode;
-        Object obj2 = this.owner;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_ERROR:
                 String str = (String) obj;
                 // A null message shows no dialog.
                 if (str != null) {
-                    CylaLixOrderDetailsFragment cylaLixOrderDetailsFragment = (CylaLixOrderDetailsFragment) obj2;
+                    CylaLixOrderDetailsFragment cylaLixOrderDetailsFragment = this.fragment;
                     AppHelpers.showDialog(Integer.parseInt("0") != 0 ? null : cylaLixOrderDetailsFragment, str, null, new CylaLixOrderDetailsFragment$collectOrderDetailsErrorState$1$1$1$1(cylaLixOrderDetailsFragment), 2);
                 }
                 return unit;
-            case 1:
+            case MODE_LOADING:
                 LoadState loadState = (LoadState) obj;
                 // Only these two states change the dialog; any other LoadState leaves it as it is.
                 if (loadState instanceof NoneTag) {
-                    ((LoaderDialog) ((CylaLixOrderDetailsFragment) obj2).loadingDialog.getValue()).show();
+                    ((LoaderDialog) this.fragment.loadingDialog.getValue()).show();
                 } else if (loadState instanceof EmptyTag) {
-                    ((LoaderDialog) ((CylaLixOrderDetailsFragment) obj2).loadingDialog.getValue()).hide();
+                    ((LoaderDialog) this.fragment.loadingDialog.getValue()).hide();
                 }
                 return unit;
-            case 2:
+            case MODE_DETAILS:
                 CisOrderDetailsResponse cisOrderDetailsResponse = (CisOrderDetailsResponse) obj;
                 // A null response is ignored, so the previously stored details and views stay in
                 // place.
                 if (cisOrderDetailsResponse != null) {
-                    CylaLixOrderDetailsFragment cylaLixOrderDetailsFragment2 = (CylaLixOrderDetailsFragment) obj2;
+                    CylaLixOrderDetailsFragment cylaLixOrderDetailsFragment2 = this.fragment;
                     if (Integer.parseInt("0") == 0) {
                         cylaLixOrderDetailsFragment2.orderDetails = cisOrderDetailsResponse;
                     }
